The business-circle announcement screen spells out its two state keys, "dynamic_list" and "bc_name", as bare strings in three spots. It also reads the same two values twice, once from the intent and once from the saved state. onCreate mixes that restore logic with image-loader setup and a late null fallback, so it is hard to see what a recreated screen gets. The keys are easy to mistype in one spot only, which would silently lose data after recreation. Please simplify this so each key is defined once and the values are read in one way. Behaviour, key values and the cache name must stay the same.

Today onCreate picks its data source with an if/else on paramBundle. When it is null, it calls getIntent().getSerializableExtra("dynamic_list") and getIntent().getStringExtra("bc_name"). Otherwise it calls paramBundle.getSerializable("dynamic_list") and paramBundle.getString("bc_name"). onSaveInstanceState then writes the same two literals back with putSerializable and putString. So each key appears three times, and a comment has to warn that the literals must match. The two branches do the same thing against two different sources, and that repetition is where a typo would go unnoticed: the first launch would work and only a recreated screen would come up empty.

onCreate also builds an ImageCacheParams, an ImageLoader and its settings inline. Only after that does it replace a null list with an empty ArrayList, just before the adapter is built. The null fallback sits far from the place where the list is read. The loader setup does not touch the list at all, so the order is accidental rather than needed.

I want one name per key, declared once at the top of the class with the existing string values. The read, the write and any caller can then refer to the same constant. MerchantDetailActivity starts this screen with an intent, so its extras probably use the same literals. I make the constants public static final so that caller could later switch to them, but it does not have to: "dynamic_list" and "bc_name" keep their exact values. Intents already in flight and bundles saved by the platform therefore keep working. I also give the cache name "bc_announcement" its own constant. It is a value the disk cache probably rests on, so its text stays identical.

To collapse the two branches, I note that both sources are Bundles. The saved state is one, and getIntent().getExtras() returns the intent's extras as one, or null when there are none. The existing getSerializableExtra and getStringExtra already return null when the intent has no extras. So a single reader that takes a Bundle, and treats a null Bundle as "nothing there", gives the same results as today. onCreate then passes paramBundle when it is present and the intent's extras otherwise. I considered keeping the if/else and only swapping literals for constants. That still leaves two parallel read paths to keep in step, which is the duplication I want gone.

The reader is also the natural home for the empty-list fallback. It assigns an empty ArrayList when the list is missing, so the field's documented promise that it is never null after onCreate is kept right where the value is read. Moving this fallback ahead of the loader setup changes nothing observable, because the loader never reads announcements. The adapter is still constructed after both, exactly as before. The comment that explained the late null check moves onto the reader and says the same thing there.

The image-loader block becomes a small method that returns a configured loader. It keeps the same 0.25F memory share, the same screen-width decode size from VeloApplication.screenWidth, the same activity_default placeholder, and the init call. onCreate assigns the result to imageLoader. The only difference is that the field is set after configuration instead of before it. Nothing can observe the field in between, because onPause, onResume and onDestroy cannot run in the middle of onCreate. The comment about full-width decoding moves with the code it describes.

Take two example inputs. First, a fresh launch whose intent carries "bc_name" = "East Gate" and no "dynamic_list". Today the first branch runs, announcements is null, bcName is "East Gate", and the title shows East Gate. After the loader is built, the list becomes an empty ArrayList. With the new reader, getExtras() returns a bundle holding only "bc_name". The reader gets null for the list, replaces it with an empty ArrayList, and sets bcName to "East Gate", so the screen looks the same.

Second, an intent with no extras at all. Today both extra getters return null, so bcName is null, the log line reads "bcname:null", setText receives null, and the list falls back to empty. In the new code getExtras() returns null and the reader sets bcName to null and the list to empty. That gives the same log text, the same setText(null) and the same empty adapter. A recreated activity with a saved bundle reads from that bundle through the same path. Because onSaveInstanceState now writes under the same constants, the round trip cannot drift apart.

onSaveInstanceState keeps its order, writing both values before calling super so they are part of the kept bundle; only the literals become the constants. I am not folding the write into a helper, because two put calls next to their matching constants are already clear. A round-trip test would pin this down. Build the activity from an intent with a list of two items and a name, save its instance state into a Bundle, and assert that the bundle holds the same list under "dynamic_list" and the same name under "bc_name". Then recreate the activity from that bundle and check the title text and the adapter's count.

A second test should start the activity with an intent that has no extras. It should check that the title is empty and that the adapter reports zero items without throwing, since the missing-extras case now goes through the null-Bundle path. Nothing else in the class changes. The pause, resume and destroy handling of the loader stays as it is, and the field names that AnnouncementAdapter and the click listener read through the activity reference are untouched.

@@ -20,6 +20,12 @@
 
 public class BCAnnouncementActivity extends BaseVerticalActivity
 {
+  /** Intent extra and saved-state key for the announcement list. */
+  public static final String KEY_ANNOUNCEMENTS = "dynamic_list";
+  /** Intent extra and saved-state key for the business circle name shown as the title. */
+  public static final String KEY_BC_NAME = "bc_name";
+  private static final String IMAGE_CACHE_NAME = "bc_announcement";
+
   private AnnouncementAdapter adapter = null;
   /**
    * Read by AnnouncementAdapter and the click listener through the activity reference; after
@@ -39,34 +45,46 @@
     this.titleText = ((TextView)findViewById(R.id.comm_txt_title));
     this.announcementList = ((ListView)findViewById(R.id.listAnnouncement));
     this.announcementList.setOnItemClickListener(new BCAnnouncementItemClickListener(this));
-    if (paramBundle == null)
-    {
-      // Keys "dynamic_list" and "bc_name" must match what onSaveInstanceState writes, or a
-      // recreated screen loses its data.
-      this.announcements = ((ArrayList)getIntent().getSerializableExtra("dynamic_list"));
-      this.bcName = getIntent().getStringExtra("bc_name");
-    }
-    else
-    {
-      this.announcements = ((ArrayList)paramBundle.getSerializable("dynamic_list"));
-      this.bcName = paramBundle.getString("bc_name");
-    }
+    // The intent supplies the data on first launch, the saved state after recreation; both are
+    // read under the keys that onSaveInstanceState writes.
+    readState(paramBundle != null ? paramBundle : getIntent().getExtras());
     Logger.debug("bcname:" + this.bcName);
     this.titleText.setText(this.bcName);
-    ImageCacheParams localImageCacheParams = new ImageCacheParams(this, "bc_announcement");
-    localImageCacheParams.setMemCacheSizePercent(this, 0.25F);
-    // Images are decoded for the full screen width, with activity_default shown while each one
-    // loads.
-    this.imageLoader = new ImageLoader(this, (int)VeloApplication.screenWidth);
-    this.imageLoader.addImageCache(localImageCacheParams);
-    this.imageLoader.setLoadingImage(R.drawable.activity_default);
-    this.imageLoader.init();
-    // A missing extra becomes an empty list, so the adapter built next can rely on a non-null
-    // list.
-    if (this.announcements == null)
-      this.announcements = new ArrayList();
+    this.imageLoader = createImageLoader();
     this.adapter = new AnnouncementAdapter(this);
     this.announcementList.setAdapter(this.adapter);
+  }
+
+  /**
+   * Reads the list and the name from intent extras or a saved state. A missing source or list
+   * becomes an empty list, so the adapter can rely on a non-null list.
+   */
+  private void readState(Bundle source)
+  {
+    ArrayList list = null;
+    String name = null;
+    if (source != null)
+    {
+      list = ((ArrayList)source.getSerializable(KEY_ANNOUNCEMENTS));
+      name = source.getString(KEY_BC_NAME);
+    }
+    this.announcements = (list == null) ? new ArrayList() : list;
+    this.bcName = name;
+  }
+
+  /**
+   * Builds the loader that decodes images for the full screen width, with activity_default shown
+   * while each one loads.
+   */
+  private ImageLoader createImageLoader()
+  {
+    ImageCacheParams localImageCacheParams = new ImageCacheParams(this, IMAGE_CACHE_NAME);
+    localImageCacheParams.setMemCacheSizePercent(this, 0.25F);
+    ImageLoader loader = new ImageLoader(this, (int)VeloApplication.screenWidth);
+    loader.addImageCache(localImageCacheParams);
+    loader.setLoadingImage(R.drawable.activity_default);
+    loader.init();
+    return loader;
   }
 
   @Override
@@ -95,8 +113,8 @@
   protected void onSaveInstanceState(Bundle paramBundle)
   {
     // The state is written before super so it is part of the bundle the platform keeps.
-    paramBundle.putSerializable("dynamic_list", this.announcements);
-    paramBundle.putString("bc_name", this.bcName);
+    paramBundle.putSerializable(KEY_ANNOUNCEMENTS, this.announcements);
+    paramBundle.putString(KEY_BC_NAME, this.bcName);
     super.onSaveInstanceState(paramBundle);
   }
 }
